After a STALE_DOWNLOADS_CLEARED broadcast, the forced report always goes out one minute later, and the sender cannot postpone it when setup needs longer or bring it forward when checking a device. Let the broadcast carry an optional long extra, EXTRA_REPORT_DELAY, in milliseconds. Without it the minute stays. Negative values should also mean one minute, and anything above a day should count as a day.

When the STALE_DOWNLOADS_CLEARED action arrives, a worker thread ends its setup by arming a one-shot alarm for ReportPostService with the "force" extra. Its due time is the current time plus a literal 60000L, so the broadcast has no influence on it. The same run does other setup work, and a minute may be too short for that to settle before the report is posted, or needlessly long for someone checking a device by hand. The sender is the party that knows which case applies, so the choice belongs on the broadcast.

An optional Intent extra fits best, because the receiver already declares extra-style string constants and its public surface is the broadcast itself. A stored preference would outlive the one broadcast it was meant for, and simply choosing a bigger constant would change the timing for everybody. I read the value in onReceive before the thread is created and keep it in a final local. The anonymous Thread can then use it without the intent parameter having to become final, and the worker only deals with a number that has already been checked.

The range needs care. A negative delay would put the due time in the past and fire at once, which is more likely a sender's mistake than a wish, so it falls back to the default and leaves a debug line. Zero is a sensible request for "now" and stays allowed. At the top, Long.MAX_VALUE added to the current time overflows to a negative number, which would again fire immediately, the opposite of what was asked. Capping at 86400000 ms rules that out and matches the period of the daily alarm set just above.

With no extra, the present code arms the alarm at now + 60000, and the new code gives the same. With an extra of 300000, the present code still uses 60000, while the new code uses 300000, five minutes. With -5 the result is 60000, and with 172800000, two days, it is 86400000. The extra has to be a long: getLongExtra returns the default when the stored value is an int, so a sender passing an int silently gets the minute. That is why the comment beside the constant states the type. The delay counts from the moment the worker sets the alarm, as it does today, not from the arrival of the broadcast.

One consequence deserves attention: the PendingIntent is equal from run to run, so a second broadcast without the extra replaces a pending longer delay with a fresh minute. The latest broadcast wins, which is already how the alarm behaves, and I leave it so. A test should pin down the absent, zero, negative, exactly-one-day and over-a-day cases through the trigger time handed to AlarmManager, and confirm that the daily alarm's arguments do not depend on the extra.

@@ -33,6 +33,25 @@
     public static final String STALE_DOWNLOADS_CLEARED = "com.evdaro.id.notify.STALE_DOWNLOADS_CLEARED";
     public static final String SKIP_PROV_CHECK = "SKIP_PROV_CHECK";
     public static final String EXTRA_HAS_PACK = "EXTRA_HAS_PACK";
+    // Optional extra on STALE_DOWNLOADS_CLEARED: milliseconds to wait before the report is posted.
+    // It must be put as a long; an int is read as missing.
+    public static final String EXTRA_REPORT_DELAY = "EXTRA_REPORT_DELAY";
+    private static final long DEFAULT_REPORT_DELAY = 60000L;
+    private static final long MAX_REPORT_DELAY = 86400000L;
+
+    /**
+     * Reads the report delay from the broadcast. A missing or negative value gives the default of
+     * one minute, and anything longer than a day is cut to a day.
+     */
+    private long getReportDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_REPORT_DELAY, DEFAULT_REPORT_DELAY);
+        if (delay < 0L) {
+            log.d("getReportDelay(): Negative delay " + delay + "; using the default.");
+            return DEFAULT_REPORT_DELAY;
+        }
+        // The upper limit also keeps the sum with the current time from overflowing.
+        return Math.min(delay, MAX_REPORT_DELAY);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +60,7 @@
         mHandler = new Handler();
         
         if (STALE_DOWNLOADS_CLEARED.equals(intent.getAction())) {
+            final long reportDelay = getReportDelay(intent);
             // The work runs on its own thread, so the synchronous commit and service calls stay
             // off the thread that delivered onReceive.
             Thread t = new Thread() {
@@ -82,13 +102,14 @@
                     // daily repeating alarm for AlarmService
                     am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 86400000L, alarmSender);
                     
-                    // one-shot alarm to post the report a minute from now
+                    // one-shot alarm to post the report, a minute from now unless the broadcast
+                    // asked for another delay
                     Intent reportIntent = new Intent(mContext, ReportPostService.class);
                     reportIntent.putExtra("force", true);
                     PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, reportIntent, 0);
-                    // 60000 ms puts this one minute ahead. With RTC, an alarm that comes due while
-                    // the device sleeps is delivered when it wakes.
-                    am.set(AlarmManager.RTC, System.currentTimeMillis() + 60000L, pendingIntent);
+                    // The delay counts from here, not from the broadcast. With RTC, an alarm that
+                    // comes due while the device sleeps is delivered when it wakes.
+                    am.set(AlarmManager.RTC, System.currentTimeMillis() + reportDelay, pendingIntent);
                 }
             };
             t.start();
